Page ids attached by recordEvent are unreliable. An Activity passed through a wrapper, such as a themed context, is treated as an unknown context and gets an empty page id. An Application context relies only on the running-task lookup of ActivityManager. That lookup is deprecated and restricted on newer platforms, and it can fail outright when the task reports no top activity. Events should name the page the user is actually on. This should work whatever kind of context the caller has at hand, so that page-level statistics stay meaningful.

Today getPageName handles exactly two cases. If the context is an Application, it asks ActivityManager.getRunningTasks(1) for one task and returns that task's topActivity class name. If the context is an Activity, it returns the context's own class name. Everything else returns "". recordEvent only calls it for a non-null context and stores the result in eventInfo.pageId, so this one method decides the page id of every recorded event.

The first gap is wrappers. A ContextThemeWrapper or any other ContextWrapper built around an Activity fails both instanceof checks, so the event gets "". Fragments, dialogs and custom views often hold exactly such contexts, so a caller with a perfectly good page in hand loses it. The same applies to a Service or a receiver context. Those reach neither branch, even though the process has a foreground activity that could be named.

The second gap is the Application branch itself. getRunningTasks is deprecated and on newer platforms only reports the caller's own tasks, so its answer is at best approximate. Also, runningTaskInfo.topActivity is dereferenced without a check. If the platform hands back a task whose topActivity is null, recordEvent throws a NullPointerException in the middle of building an event. The same happens if getSystemService returns null for the manager.

What I want is for the process itself to know which activity is in the foreground. Application.ActivityLifecycleCallbacks gives exactly that. The reporter remembers the activity in onActivityResumed and forgets it in onActivityPaused or onActivityDestroyed, but only when the paused or destroyed activity is the one remembered. That keeps a late pause of A from wiping out B, which has already resumed. I hold it in a WeakReference so the reporter can never leak an activity, and the field is volatile because recordEvent may run on any thread while the callbacks arrive on the main thread. The clear-if-current step reads and then writes without a lock. That is acceptable because all lifecycle callbacks are delivered on the main thread, so they cannot interleave with each other.

The open question is when to register the callbacks. One option is a public setup call. That would add an API every integrator must remember, and the file gives me no init hook of its own to piggyback on. PAConfigure is initialised elsewhere, and I would rather not assume anything about its internals. Instead I register lazily, once, the first time getPageName sees an Application or an Activity. For an Activity, I reach the Application through activity.getApplication(), which can be null before the activity is attached, so that case is guarded. Registration is double-checked under a private lock with a volatile flag, so concurrent first events cannot register two trackers.

Lazy registration has a cost that I accept openly. The very first event of the process is recorded with an Application context, and the activity at that moment resumed before the tracker existed, so that activity is unknown. For that reason, and for the moments when no activity is resumed (between one activity pausing and the next resuming, or while the app is in the background), the Application path falls back to the existing running-task lookup. So in those windows the result is what it is today, minus the crash. Once any activity resumes after registration, the tracker's answer takes precedence.

For resolving the context, I walk the ContextWrapper chain. At each step, an Activity returns its own class name, as it does today, and also starts tracking. An Application goes to the foreground lookup. Anything that is not a ContextWrapper ends the walk, and so does a wrapper whose base context is itself, which protects against a pathological loop. Application is checked before the generic wrapper test, since Application is itself a ContextWrapper and must not be unwrapped into its ContextImpl.

If the walk ends without finding either, as it does for a Service whose base is a plain ContextImpl, I try context.getApplicationContext(). If that is an Application, the event gets the foreground page. Otherwise the result stays "". I check the result with instanceof rather than assuming it, because some contexts may return null or a non-Application here.

The running-task code moves into the foreground lookup largely unchanged. It keeps the same getRunningTasks(1) call, the same empty-list return of "" and the same "application class" debug log. Two guards are added: a null ActivityManager returns "" and a null topActivity returns "". The Activity branch keeps its "activity class" log, and the tracker path gets its own log line so the source of a page id can be told apart while debugging.

Take a concrete example of a wrapper: recordEvent is called with a ContextThemeWrapper whose base is an activity of class com.example.app.DetailActivity. Under the present lines this is neither an Application nor an Activity, so pageId becomes "". Under the new lines, the first unwrap reaches the Activity. pageId becomes "com.example.app.DetailActivity", and tracking starts on that activity's application.

Now take the Application context called while DetailActivity is on screen and tracking has already been started by an earlier event. Today the answer comes from getRunningTasks and depends on what the platform chooses to report. If topActivity is null, recordEvent throws. With the change, the answer is "com.example.app.DetailActivity", taken from the last onActivityResumed. If the app has since gone to the background, DetailActivity's pause has cleared the reference, and the lookup falls back to the running-task answer, now safely.

What stays the same matters as much. recordEvent still leaves pageId unset for a null context. A direct Activity context still yields its class name. The EventInfo fields, the timestamp and the send path through ReportSender are untouched, and report and reportNow are not involved at all. Nothing about what is sent changes shape; only the page id value becomes more accurate. No public name changes, and the new members are private, so other code in the program is unaffected. The header comment at the top of the class gains a sentence describing how the page id is derived, since that is now a deliberate behaviour rather than an incidental one. The existing comment inside getPageName is rewritten, because its claim that any other context gives "" is no longer true.

A test should pin down several things. A ContextWrapper around an Activity yields the activity's class name. A Service-like context whose application context is an Application yields the tracked activity. After resume(A), resume(B), pause(A), the answer is still B. After pause(B) with nothing resumed, the fallback is used. Registering from two threads at once installs only one callback. And a running task with a null topActivity gives "" instead of an exception.

@@ -3,7 +3,9 @@
  * stores it through ReportManager's file storage, and uploads at once only when configured and
  * online. recordEvent instead builds a single EventInfo and hands it straight to ReportSender
  * without storing it. Both depend on PAConfigure: report reads its settings, and recordEvent
- * returns early unless it has been initialised.
+ * returns early unless it has been initialised. recordEvent derives the page id from the context
+ * it is given: an activity reached through any wrapper names itself, and other contexts name the
+ * activity last seen in the foreground.
  */
 package com.garneren.lib.statistics.custom;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.garneren.lib.base.util.DateUtils;
@@ -24,6 +28,7 @@
 import com.garneren.lib.reportdata.net.ReportSender;
 import com.garneren.lib.statistics.custom.session.SessionManager;
 
+import java.lang.ref.WeakReference;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +38,14 @@
 import java.util.Map;
 
 public class EventReporter {
+
+	/**
+	 * The activity most recently resumed in this process, cleared when it pauses or is destroyed.
+	 * Held weakly so the reporter never keeps a finished activity alive.
+	 */
+	private static volatile WeakReference<Activity> sResumedActivity;
+	private static volatile boolean sPageTrackingStarted;
+	private static final Object PAGE_TRACKING_LOCK = new Object();
 
 	/**
 	 * Mutates the caller's object in place, so reportTime and sessionId are overwritten even if
@@ -123,27 +136,81 @@
 	 * 获取页面名称
 	 */
 	private static String getPageName(Context context) {
-		// For an Application context it asks ActivityManager for one running task and returns that
-		// task's top activity class name. For an Activity it returns the activity's own class. Any
-		// other context, or an empty task list, gives "".
-		if (context instanceof Application) {
-			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-			if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
-				return "";
-			}
-			ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
-			ComponentName topActivity = runningTaskInfo.topActivity;
-			//获得当前栈顶类名
-			Logger.d("PascStats", "application class" + topActivity.getClassName());
-			return topActivity.getClassName();
-		} else if (context instanceof Activity) {
-			Logger.d("PascStats", "activity class" + context.getClass().getName());
-			return context.getClass().getName();
-		} else {
+		// Wrappers such as themed contexts are unwrapped until an Activity or the Application is
+		// reached. An Activity returns its own class. The Application, or any other context whose
+		// application context is one, returns the activity last resumed in the process, falling
+		// back to the top activity of the first running task. Otherwise the result is "".
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				Activity activity = (Activity) current;
+				startPageTracking(activity.getApplication());
+				Logger.d("PascStats", "activity class" + activity.getClass().getName());
+				return activity.getClass().getName();
+			}
+			if (current instanceof Application) {
+				return getForegroundPageName((Application) current);
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext instanceof Application) {
+			return getForegroundPageName((Application) appContext);
+		}
+		return "";
+	}
+
+	/**
+	 * Names the foreground page for an Application context, preferring the tracked resumed
+	 * activity and falling back to the running-task lookup.
+	 */
+	private static String getForegroundPageName(Application application) {
+		startPageTracking(application);
+		WeakReference<Activity> ref = sResumedActivity;
+		Activity resumed = ref != null ? ref.get() : null;
+		if (resumed != null) {
+			Logger.d("PascStats", "resumed class" + resumed.getClass().getName());
+			return resumed.getClass().getName();
+		}
+		ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
 			return "";
 		}
-
+		List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
+		if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+			return "";
+		}
+		ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+		if (topActivity == null) {
+			return "";
+		}
+		//获得当前栈顶类名
+		Logger.d("PascStats", "application class" + topActivity.getClassName());
+		return topActivity.getClassName();
+	}
+
+	/**
+	 * Registers the lifecycle tracker once per process. Activities resumed before this call are
+	 * only seen from their next resume.
+	 */
+	private static void startPageTracking(Application application) {
+		if (application == null || sPageTrackingStarted) {
+			return;
+		}
+		synchronized (PAGE_TRACKING_LOCK) {
+			if (sPageTrackingStarted) {
+				return;
+			}
+			application.registerActivityLifecycleCallbacks(new PageTracker());
+			sPageTrackingStarted = true;
+		}
 	}
 
 	/**
@@ -159,4 +226,48 @@
 		return dateString;
 	}
 
+	/**
+	 * Remembers which activity is in the foreground so an Application context can name the page.
+	 */
+	private static final class PageTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			sResumedActivity = new WeakReference<>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			clearIfCurrent(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			clearIfCurrent(activity);
+		}
+
+		private void clearIfCurrent(Activity activity) {
+			WeakReference<Activity> ref = sResumedActivity;
+			if (ref != null && ref.get() == activity) {
+				sResumedActivity = null;
+			}
+		}
+	}
+
 }
